Moving from one consent step to another always plays the step transition, and a caller has no way to opt out. Screens that want reduced motion, or UI tests that need a settled screen quickly, should be able to switch steps without animation. Existing callers must keep today's transition.

`Content()` hands `authConsentUIState` to `AnimatedContent` and always passes `AuthConsentTransitionSpec` as the `transitionSpec`. Nothing in the constructor influences that choice, so whoever builds `AuthConsentContent` gets the animated step change whether it suits them or not. This is a missing option rather than a fault in the transition itself.

I add a trailing constructor parameter, `animateSteps`, which defaults to `true`. The constructor is the right place because the step and the shared state already arrive there, and `Content()` takes no arguments today. Being last and having a default, the parameter leaves existing constructor calls in Kotlin source valid. I considered bypassing `AnimatedContent` entirely when the option is off, but that would need the whole `when` over the steps to be shared between two call paths. Choosing only the spec keeps one path for every step.

With the option off, the spec returns a `ContentTransform` made of `EnterTransition.None` and `ExitTransition.None`. Those two alone are not enough, because `ContentTransform` supplies a `SizeTransform` by default and the container would still animate between two screens of different height. I therefore pass `sizeTransform = null`. The option covers only the change of step: `animationState` is a separate input that I leave alone, so any dialog animation driven by it still runs. The parameter comment says so.

Take a change from `AuthConsent` to `AuthUserCancel`. Under the present lines it always runs `AuthConsentTransitionSpec`. Under the new lines it does the same when `animateSteps` is omitted or `true`, while `false` brings in the new step with no enter, exit or size animation. Since a different step means composing an instance built with that step, a caller who wants no animation has to pass `false` to each instance. A Compose test should pin down both values: with the clock paused, `false` leaves only the new step after a few frames, and the default still uses the existing spec.

@@ -4,12 +4,16 @@
  * auth response and shared Compose state. Each branch delegates to a screen composable on the
  * fragment, forwarding the loading and expiry pair, the dialog transition state or the timeout
  * flag as that screen needs. The two cancel steps also schedule a screen timeout before drawing
- * the notification drawer, and any step not listed renders nothing.
+ * the notification drawer, and any step not listed renders nothing. The caller can turn the step
+ * animation off, in which case a new step replaces the previous one without a transition.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
@@ -33,7 +37,9 @@
     private val response: QrAuthResponse,
     private val loadingLoadedExpiryState: MutableState<Pair<QrAuthenticationFragment.LoadingExpiryState, AuthTokenPayload>>,
     private val animationState: MutableTransitionState<Boolean>,
-    private val scheduledScreenTimeoutState: MutableState<Boolean>
+    private val scheduledScreenTimeoutState: MutableState<Boolean>,
+    // Covers only the change from one step to another; animationState is not affected by it.
+    private val animateSteps: Boolean = true
 ) {
     // Must run inside a composition. The step shown comes from the constructor value, so showing a
     // different step means composing an instance built with that step.
@@ -41,7 +47,18 @@
     fun Content() {
         AnimatedContent(
             targetState = authConsentUIState,
-            transitionSpec = AuthConsentTransitionSpec,
+            transitionSpec = if (animateSteps) {
+                AuthConsentTransitionSpec
+            } else {
+                {
+                    // A null sizeTransform also stops the container from animating its size.
+                    ContentTransform(
+                        targetContentEnter = EnterTransition.None,
+                        initialContentExit = ExitTransition.None,
+                        sizeTransform = null
+                    )
+                }
+            },
             label = "acAuthConsentUIState"
         ) { targetState ->
             when (targetState) {
